The AI test helper returns as if all went well when a tool never reports success or error within the wait. It can also include events that arrive after the outcome. A stalled tool should fail right there with a clear message, and the events returned should end at the outcome.

`await` loops until `done()` is true or the deadline passes, and its caller cannot tell which of the two happened. `run` therefore returns `events` either way, although its KDoc promises the events up to the success or error. The same promise breaks in a second way. One `idle()` call can deliver several events before `done()` is checked again, so the list may continue past the outcome. The collector launched in `run` is also never stopped, and it keeps appending to the very list that was returned.

Suppose nothing arrives within the default 10,000 ms. Today `run(5)` returns an empty list, and taking its last element throws a `NoSuchElementException` that says nothing about a stalled tool. With the new check, `run(5)` itself fails with a message that gives function type 5 and the empty event list. Now suppose a `Success` and one further event arrive in the same round. Today the list has two entries and the last one is not the `Success`. Afterwards it has one entry, the `Success`.

I let `await` return a Boolean instead of making it fail on timeout, because its KDoc explicitly allows a condition that is always false as a plain wait. A failing `await` would break that use, while callers that ignore the result keep working. The order of checks stays the same: `done()` is evaluated before the clock, so an event that arrives in the final round still counts. In `run`, I keep the job from `launch` and cancel it once the wait ends, then return a copy cut after the first `Success` or `Error`. Cancelling only stops this collector; the view model's own work probably runs in its own scope and should not be affected.

An `Error` still counts as an outcome and is returned, not turned into a failure, because judging it is up to each test. The existing tests that go through `run` should cover the normal path. The stalled case could be pinned down by a tool that never answers, but that would cost the full ten-second wait, so I rely on the assertion itself there.

@@ -86,28 +86,34 @@
 
     /**
      * Polls for up to ms milliseconds, idling the main looper each round. With a condition that is
-     * always false, it simply waits the full time.
+     * always false, it simply waits the full time. Returns whether the condition came true.
      */
-    private fun await(ms: Long = 10_000, done: () -> Boolean) {
+    private fun await(ms: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
     }
 
-    /** Runs one AI function and returns the events up to its success or error. */
+    /** Runs one AI function and returns the events up to its success or error; fails if neither comes. */
     private fun run(type: Int): List<EditorEvent> {
         val viewModel = GraphicViewModel()
         val events = mutableListOf<EditorEvent>()
+        val isOutcome = { event: EditorEvent -> event is EditorEvent.Success<*> || event is EditorEvent.Error }
         // Collection starts before the call so no event is missed. Main.immediate runs the
         // collector on the main looper that await idles.
-        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiState.collect { events += it } }
+        val collector = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiState.collect { events += it } }
         // The first AIFunction argument selects the tool; the tests below use 1 for cutout and 5
         // for enhance. The photo label comes back as the event's target.
         viewModel.handleAIFunction(app, PickerEvent.AiFunctionEvent(AIFunction(type, 0, ""), "photo", photo.path))
-        await { events.any { it is EditorEvent.Success<*> || it is EditorEvent.Error } }
-        return events
+        val finished = await { events.any(isOutcome) }
+        collector.cancel()
+        assertTrue("AI function $type gave no Success or Error, only $events", finished)
+        // One idle round can deliver events after the outcome; they are not part of the result.
+        return events.take(events.indexOfFirst(isOutcome) + 1)
     }
 
     @Test
